An entity can carry several URLs with display names, but it offers no way to move from one to another. Whoever wants to fall back to the next source when one fails, or let the viewer pick a source, has to search the arrays, cope with blank entries or missing names, and overwrite the play URL by hand. Let the entity say which source it is on, switch to a given or the next playable one, report when none is left, and supply a label for each. Existing results and the serialized form must stay as they are.

The class holds a primary URL next to an array of URLs and an array of names, and nothing connects them. getUrls hands out the array, getPlayUrl hands out the single string, and each setter assigns its own field and stops there. The data for falling back to another source is present, but the entity has no notion of being on one entry and going to the next.

That matters because the play URL is what gets used in the end. ChannelPlayDialog reads getPlayUrl when it builds the plugin address, so a switch only counts if it reaches playUrl. A caller who wants the second source today must find playUrl in the array, add one, check the bounds, check that the entry is usable and call setPlayUrl. Every place that wants this would repeat those steps, each with its own mistakes.

I want playUrl to stay the single truth about what is playing. Selecting a source writes urls[index] into playUrl, so existing readers of getPlayUrl follow along without learning anything new. The alternative, a separate current URL beside the primary one, would leave two answers to the same question and force every reader to choose between them.

The position can mostly be derived by looking playUrl up in urls. That has a good property: it stays right whatever the setters do, and it also holds when a caller changes an entry of the array it passed in, because the entity keeps the reference. Pure lookup has one flaw, though, and it is the reason I also keep a small index field.

The flaw is a repeated URL. Take urls of "a", "b", "a" with playUrl "a". Lookup alone gives 0, then 1 after moving to "b", then 0 again after moving to the last "a", so a loop that tries the next source on each failure never finishes. With the remembered index, the third step sits at 2, the entry there equals playUrl, and the next attempt reports that nothing is left.

I treat that index as a hint and not as a fact. getSourceIndex first checks that the entry at the remembered position equals playUrl, and only otherwise searches from the start. If no entry matches, it answers -1. Moving on from -1 begins at entry 0, which is the sensible reading when the primary URL is not among the listed ones: it has been tried, and now the list is tried in order.

setUrls and setPlayUrl both reset the hint to 0. An explicit set is a fresh statement by the caller, so an earlier selection should not decide which of two equal entries counts. With the three entries above and the position at 2, calling setPlayUrl("a") brings the position back to 0. What the two setters store, and what their getters return, is the same as now.

The class is serializable with a fixed serialVersionUID, so I make the hint transient. The written form then stays exactly what it is, and a restored instance starts with 0, which is a valid hint. The price is small: a copy restored while on the second "a" counts itself as on the first, and may try "b" once more before it reaches the end. Storing the field would avoid that, but I do not think a rare repeat justifies touching the stored form.

Blank entries need a rule. The two-argument constructor puts playUrl straight into the array, so a null URL gives a one-element array holding null. I count such an entry in the source count, so that positions agree with getUrls, but I do not call it playable. selectSource refuses null, empty and out-of-range entries by returning false and leaving playUrl alone, and moving to the next source skips them. A boolean suits this better than an exception, because running out of sources is an ordinary outcome of playback.

Names need their own rule, because the comment on the arrays says outright that nothing checks that they match. A list of three URLs can come with one name, or with none. getSourceName therefore returns the name at the position if there is one with text in it, and otherwise the same fixed label "视频" that the two-argument constructor already uses. I lift that literal into a private constant so both uses stay in step; the constructor still yields the same single name.

A worked case: playUrl "u1", urls "u1", "", "u2", and names with the single entry "高清". Today, getPlayUrl gives "u1" and keeps giving it until somebody calls setPlayUrl, and reading names at position 2 goes out of bounds. With the new methods the position is 0 and its label is "高清"; moving on skips the empty entry, returns true, and getPlayUrl gives "u2". The position is then 2, its label is "视频", and another attempt returns false with playUrl still "u2".

I do not wrap around at the end. Wrapping would make a retry-on-error loop endless, whereas a plain false lets the player tell the viewer that every source has failed. Anyone who wants to start over can select entry 0. A separate query for whether a next source exists lets a screen enable or hide a switch button without changing anything, and it shares its search with the actual move so the two cannot disagree.

Only playUrl moves. The play type, the custom header, the tips and the other extras belong to the whole entity and stay put, which I state in the comment on selectSource. If some channel mixes sources that need different players, it should probably keep using separate entities, since callers already pass around an array of them. I also extend the comment at the top of the class, so that the link between the primary URL and the arrays can be found there.

Tests should pin down the repeated URL case through to its final false, the skipping of null and empty entries, a primary URL absent from the list starting at entry 0, and a null urls array giving a count of 0 and no next source. They should also check that a refused selection leaves getPlayUrl untouched, that short or null names yield the fixed label, and that both setters drop an earlier selection. A serialization round trip after a switch should return the switched playUrl and a matching position.

@@ -4,7 +4,9 @@
  * single entry, so getUrls and getNames return one item with no extra setup. The four-argument
  * constructor stores the caller's arrays as given. Optional extras are attached afterwards through
  * setters: a browser, tips, install info, a custom HTTP header string, a ChannelDetailEntity
- * through setZhiboStream, and an untyped object through setExraData.
+ * through setZhiboStream, and an untyped object through setExraData. When there are several URLs,
+ * selectSource and switchToNextSource point the primary URL at another entry of the array, and
+ * getSourceName gives the display name that goes with an entry.
  */
 package com.torvavo.hong.entity.detail.play;
 
@@ -32,6 +34,10 @@
      */
     private static final long serialVersionUID = -5290036778103843437L;
     /**
+     * Label for a source that has no display name of its own.
+     */
+    private static final String DEFAULT_NAME = "视频";
+    /**
      * 类型
      */
     private int playType;
@@ -52,7 +58,11 @@
         return urls;
     }
 
+    /**
+     * Replaces the sources and forgets which entry was selected; playUrl itself is left as it is.
+     */
     public void setUrls(String[] urls) {
+        sourceIndex = 0;
         this.urls = urls;
     }
 
@@ -71,6 +81,12 @@
      */
     private String[] urls;
     private String[] names;
+    /**
+     * Entry of urls that playUrl was last taken from. Only a hint, needed when the same URL is
+     * listed twice: getSourceIndex checks it against playUrl before using it. Transient, so the
+     * serialized form does not depend on it and a restored instance starts from 0.
+     */
+    private transient int sourceIndex;
     private ChannelDetailEntity.Browser browser;
     private String install_info;
     private String tip;
@@ -95,7 +111,7 @@
         this.playType = playType;
         this.playUrl = playUrl;
         urls = new String[]{playUrl};
-        names = new String[]{"视频"};
+        names = new String[]{DEFAULT_NAME};
     }
 
 
@@ -118,6 +134,93 @@
         this.names = names;
     }
 
+    /**
+     * Number of entries in urls, 0 if the array is null. Blank entries are counted too, so that
+     * positions agree with getUrls.
+     */
+    public int getSourceCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Whether urls has a playable entry at this position, that is one that is neither null nor
+     * empty. Any index is accepted.
+     */
+    public boolean hasSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return false;
+        }
+        String url = urls[index];
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Position in urls of the current playUrl, or -1 if it is not one of them. For a URL that is
+     * listed more than once this is the selected entry, or the first one if none was selected.
+     */
+    public int getSourceIndex() {
+        if (isPlayUrlAt(sourceIndex)) {
+            return sourceIndex;
+        }
+        for (int i = 0; i < getSourceCount(); i++) {
+            if (isPlayUrlAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for the entry at this position. Falls back to a fixed label when names is
+     * null, too short or blank there.
+     */
+    public String getSourceName(int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return DEFAULT_NAME;
+        }
+        String name = names[index];
+        return name == null || name.length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Makes the entry at this position the current playUrl. Returns false and changes nothing if
+     * there is no playable entry. The play type, HTTP header and other extras are shared by all
+     * sources and stay as they are.
+     */
+    public boolean selectSource(int index) {
+        if (!hasSource(index)) {
+            return false;
+        }
+        playUrl = urls[index];
+        sourceIndex = index;
+        return true;
+    }
+
+    public boolean hasNextSource() {
+        return findNextSource() != -1;
+    }
+
+    /**
+     * Moves playUrl to the next playable entry, or to the first one if playUrl is not in urls.
+     * Does not wrap around: returns false and keeps playUrl once no entry is left.
+     */
+    public boolean switchToNextSource() {
+        return selectSource(findNextSource());
+    }
+
+    private int findNextSource() {
+        for (int i = getSourceIndex() + 1; i < getSourceCount(); i++) {
+            if (hasSource(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayUrlAt(int index) {
+        return hasSource(index) && urls[index].equals(playUrl);
+    }
+
     public Object getExraData() {
         return exraData;
     }
@@ -158,7 +261,11 @@
         return playUrl;
     }
 
+    /**
+     * Accepts any URL, listed in urls or not, and forgets which entry was selected before.
+     */
     public void setPlayUrl(String playUrl) {
+        sourceIndex = 0;
         this.playUrl = playUrl;
     }
 
